The tree model loses track of its nodes when the tree is re-created in place. Changing the scale (for example from the project tree preferences) rebuilds the root's children. The discarded nodes keep forwarding changes to the model. The new nodes forward nothing, and the view is never told that the structure below the root changed. Loading a project has a similar gap: the tree is installed first and configured afterwards, including a possible scale rebuild. After either path, every node shown in the tree, and only those, should report its changes, and the view should match the rebuilt structure.

The model keeps one listener, nodeStyle, on every ModelTreeNode2 of the installed tree. setRoot walks the old tree to remove it and the new tree to add it. nodeInserted and nodeRemoved do the same for single subtrees. That walk only reaches the nodes that exist at the moment setRoot runs. Any later change to the children of the installed root has to be covered some other way.

setKind is where this goes wrong. When the scale changes, it calls rebuild() on the installed ObjectTreeNode. That call probably throws away the root's children and creates new ones at the new scale. Nothing around it moves nodeStyle. The old children still hold the listener, so they can keep pushing nodeInserted and nodeRemoved calls into a model they no longer belong to. The new children never get it, so changes below them are probably never forwarded. The view also gets no tree-structure event, only notifyObservers, which is probably not a TreeModelListener channel. A JTree can therefore keep showing rows and paths that are gone.

setContent makes this worse. It installs the new root with setRoot before it calls addDataTypes, setElement, setExpanded and setDataTypesVisible. Whatever those calls add to the tree was not there when setRoot did its walk. Then it calls setKind(tree.getMargin()). Whenever the saved margin differs from the current scale, that means a full rebuild of the tree it just installed, which hits the setKind problem on that project load. rebuildRoot already does this the right way: it configures the node completely and only then calls setRoot.

My fix has two parts. First, a private helper rebuilds the installed root in place. It detaches nodeStyle from the current subtree with applyStyleRecursive before rebuild(), hands the same root to super.setRoot so the base model announces a structure change, and then attaches nodeStyle to the new subtree with applyStyleToChildren. setKind uses this helper instead of calling rebuild() directly. I call super.setRoot rather than this.setRoot because the override would walk the root a second time for nothing. The base setRoot probably fires a structure change even when the root object is the same, as DefaultTreeModel does; that still has to be checked against ObservableTreeModel. I considered re-creating a whole ObjectTreeNode as rebuildRoot does. I rejected it because setKind today keeps the current root object, along with its expanded, visible and filter state, and I do not want to change that.

Second, setContent follows rebuildRoot's order. It stores the saved margin in treeSettings before it builds the ObjectTreeNode, so the node is created at the right scale and needs no rebuild. It applies data types, filter, expanded and data-types-visible before setRoot, and subscribes modelListener afterwards. The old path went through setKind, which also notified observers when the scale changed, so I keep that: observers are notified only when the saved margin differs from the previous scale. setKind also wrote the margin back to the options, but that was the value just read, so skipping it changes nothing. The order of setExpanded and setDataTypesVisible stays as it was.

Edge cases. With no project, setContent still ends with setRoot(null). setKind with an unchanged size still does nothing. The helper casts getRoot() to ObjectTreeNode exactly as setKind did, so calling setKind before content is set fails the same way as before. If the root is not a ModelTreeNode2, both walks are skipped, as in setRoot.

An example. Say the scale is 1 and the saved margin is 2. Today setContent builds at scale 1, installs the tree, and then setKind(2) rebuilds it. The discarded children keep nodeStyle, the new ones lack it, and the only signal is notifyObservers. With the change, the scale is set to 2 first. The node is built and configured, setRoot attaches nodeStyle to every node, modelListener is subscribed, and observers are notified once because the scale changed from 1 to 2. A later setKind(3) from the preferences now detaches the old subtree, rebuilds, fires a structure change and attaches nodeStyle to the new subtree.

A test should set a margin different from the current scale and call setKind. It should then check that every ModelTreeNode2 reachable from the root holds nodeStyle and that a discarded child does not. It should also check that a TreeModelListener receives a structure change. For setContent it should check the same listener coverage right after loading, including the data-type nodes.

@@ -1,7 +1,8 @@
 /*
  * Swing tree model that shows the current view of a Project2 as an ObjectTreeNode tree and keeps
- * that tree in step with the project. setContent subscribes modelListener to the project, builds
- * the root, and applies the filter and the saved project tree options. setRoot detaches nodeStyle
+ * that tree in step with the project. setContent builds the root at the saved scale, applies the
+ * filter and the saved project tree options to it, and only then installs it and subscribes
+ * modelListener to the project. setRoot detaches nodeStyle
  * from every ModelTreeNode2 of the old tree and attaches it to every ModelTreeNode2 of the new
  * one; nodeInserted and nodeRemoved do the same for single subtrees. Methods that read or change
  * the root cast it to ObjectTreeNode, so content must be set first.
@@ -101,14 +102,33 @@
 
 
   /**
+   * Rebuilds the children of the installed root in place. The subtree that the rebuild discards
+   * lets go of nodeStyle first, the tree is told that the structure below the root changed, and
+   * the rebuilt subtree then receives nodeStyle.
+   */
+  private void rebuildInstalledRoot() {
+    ObjectTreeNode root = (ObjectTreeNode) getRoot();
+
+    if (getRoot() instanceof ModelTreeNode2)
+      applyStyleRecursive((ModelTreeNode2) getRoot(), nodeStyle);
+
+    root.rebuild();
+    super.setRoot(root);        // same root, new structure below it
+
+    if (getRoot() instanceof ModelTreeNode2)
+      applyStyleToChildren((ModelTreeNode2) getRoot(), nodeStyle);
+  }
+
+
+  /**
    * Does nothing when the size equals the current scale, so the saved margin is written only on a
-   * change. Otherwise it stores the scale, rebuilds the root, notifies observers and saves the
-   * size as the tree margin option.
+   * change. Otherwise it stores the scale, rebuilds the root in place (moving nodeStyle to the new
+   * nodes), notifies observers and saves the size as the tree margin option.
    */
   public void setKind(int size) {
     if (getKind() != size) {
       treeSettings.setScale(size);
-      ((ObjectTreeNode) getRoot()).rebuild();
+      rebuildInstalledRoot();
       notifyObservers();
       OptionsManager.getInstance().getProjectTreeOptions().setMargin(size);
     }
@@ -144,18 +164,21 @@
       // The saved options map as follows: margin to scale, showRoot to expanded, and editable to
       // data types visible.
       ProjectTreeSettings tree = OptionsManager.getInstance().getProjectTreeOptions();     // retrieve saved settings
-
+      boolean kindChanged = getKind() != tree.getMargin();
+      treeSettings.setScale(tree.getMargin());     // build at the saved scale, no rebuild needed
+
+      // configure the tree completely before installing it, so setRoot reaches every node
       ObjectTreeNode treeNode = new ObjectTreeNode(this.rootModel.getCurrentView(), treeSettings);
+      treeNode.addDataTypes();
+      treeNode.setElement(this.nodeFilter);
+      treeNode.setExpanded(tree.isShowRoot());
+      treeNode.setDataTypesVisible(tree.isEditable());
+
       setRoot(treeNode);          // install the given tree node as model tree
       this.rootModel.addListener(modelListener);
 
-      treeNode.addDataTypes();
-      treeNode.setElement(this.nodeFilter);
-
-      // apply other settings from the options model
-      setKind(tree.getMargin());
-      treeNode.setExpanded(tree.isShowRoot());
-      treeNode.setDataTypesVisible(tree.isEditable());
+      if (kindChanged)
+        notifyObservers();
     }
     else
       setRoot(null);                                           // clear the old tree node
